Every row binding in the coupon list re-applies the same section visibilities and, in the released-coupons page, sets the same two heading texts again, even though the page mode is fixed when the list is created. On a scrolling list this repeats identical layout work for every row that comes into view. Each newly built row also looks up the due-month view twice. Scrolling should do only the per-record work. What each row shows in either mode, and for any other mode value, must stay exactly as it is today.

Right now getView runs in two stages. It builds or recycles a row and its ViewHolder. Then it branches on click. In mode 0 the branch first makes extraLay visible and hides extraTextViewValue and extra, and only then fills the record fields. In mode 1 it hides extraLay, writes "Total Coupon Released" into extra and "Date of Release" into dateView, makes extraTextViewValue and extra visible, and then fills the fields. None of that setup depends on pos or on the Result being bound. It depends only on click, and click is set in the constructor and never changes.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view. So every bind in mode 1 makes three setVisibility calls and two setText calls that put back exactly what the row already holds. setText on a TextView is not free: it replaces the text, re-measures, and can ask for a new layout pass. Mode 0 makes three redundant visibility calls per bind. With a list of 20 records and about 8 rows on screen, scrolling from top to bottom binds 20 times. In mode 1 that is 100 mode-setup calls, and only the roughly 9 or 10 rows that were actually inflated ever needed them.

There is a smaller cost at inflation time too. tv_selected_due_month is looked up with findViewById twice, once for extraTextViewValue and again for tvSelectedDueMonth. The existing comment already says both fields name the same view. The second tree search can simply reuse the first result.

The obvious alternative is to move the mode setup into the `v == null` block, since only fresh rows need it. That is nearly right, but it ties correctness to an assumption that a convertView always comes from a row this same adapter built. That holds in practice, because the list clears its recycler when an adapter is set. Still, I would rather make the rule explicit and cheap to check. So the ViewHolder gets a boundMode int that starts at -1. getView compares it with click and calls a private applyModeLayout(holder) only when they differ. A fresh row always differs, since -1 is never a mode the fragment passes in. A recycled row already set up for this mode skips straight to the field binding. If a row from a different mode ever did arrive, it would be set up again instead of keeping the wrong layout. That check is one int comparison per bind.

applyModeLayout holds the two branches exactly as they are today, in the same order and with the same texts, and then records click in boundMode. The mode 1 comment about hiding the settlement section moves there with the code. The comment in getView claimed that each branch sets visibility so recycled rows never keep another mode's layout. It becomes false, so I replace it with one that describes the boundMode check. The comment on the tvSelectedDueMonth line changes to say the view is shared rather than looked up again.

Modes other than 0 and 1 need care. The field comment says such a value sets no fields, so a new row shows the layout defaults and a recycled one keeps its old content. In applyModeLayout neither branch matches, so nothing is touched. It only stores the value in boundMode. The binding branches below also match nothing, so the row is left exactly as before. A row built for click 5 shows the inflated defaults, as it does today.

A subtle point is that mode 0 never resets the headings today. If a mode-1 row were ever rebound in mode 0, dateView would keep "Date of Release", and extra would simply be hidden. With my change, a mismatch in boundMode runs the mode 0 setup, which does the same three visibility calls and nothing more. That mismatch behaviour is identical to the current code, and I am not widening it.

The per-record binding stays as it is. Name, mobile, address, coupon number, publication and type are set in both modes. Mode 0 fills tvDate with the coupon month and sets the amount, redemption date and settlement. Mode 1 fills tvDate with the release date and tvSelectedDueMonth with the total. Because tvSelectedDueMonth now holds the same object that findViewById returned for extraTextViewValue, the mode 1 total still lands in the view that applyModeLayout made visible. The leads field is still assigned on every bind, as before, and the getMreListArrayList and clear paths are untouched. The fragment builds the adapter with its own list and selectedPage and later calls clear, and both work as they do today.

Here is a worked example. Mode 1 has a record with date_of_release "2023-04-01" and total_coupons 12. On first display the row is inflated, and boundMode is -1, so applyModeLayout hides extraLay, writes both headings and shows the total view. Then tvDate reads "2023-04-01" and the total view reads "12". The same row is later recycled for a record with total 30. boundMode is already 1, so it skips straight to setting the fields, and the row reads "30" under the unchanged headings. The current code would also have rewritten the two headings and three visibilities first.

A test should pin down four things. A row bound in mode 1 shows both headings, with extraLay gone and the total view visible. The same view, rebound through getView with a new position, keeps those headings and shows the new values. In mode 0, extra and tv_selected_due_month stay gone and extraLay stays visible across rebinds. For click 2, a freshly inflated row keeps its layout defaults. It is also worth asserting that holder.tvSelectedDueMonth and holder.extraTextViewValue are the same instance.

@@ -118,8 +118,9 @@
             holder.tvApproval = v.findViewById(R.id.tv_approval);
             holder.dateView = v.findViewById(R.id.dateView);
             // Both tvSelectedDueMonth and extraTextViewValue refer to tv_selected_due_month, so
+            // the view found above is shared instead of searching the row a second time, and
             // mode 1 fills the value view it makes visible.
-            holder.tvSelectedDueMonth = v.findViewById(R.id.tv_selected_due_month);
+            holder.tvSelectedDueMonth = holder.extraTextViewValue;
 
             v.setTag(holder);
         } else {
@@ -129,12 +130,13 @@
         // Replaced on every bind, so it reflects only the row most recently drawn.
         leads = mreListArrayList.get(pos);
 
-        // Each branch sets the visibility of the extra section and the heading, so a recycled row
-        // never keeps another mode's layout.
+        // The section visibility and headings depend only on the mode, so they are applied when a
+        // row has not yet been laid out for it; a recycled row already set up is left as it is.
+        if (holder.boundMode != click) {
+            applyModeLayout(holder);
+        }
+
         if (click == 0) {
-            holder.extraLay.setVisibility(View.VISIBLE);
-            holder.extraTextViewValue.setVisibility(View.GONE);
-            holder.extra.setVisibility(View.GONE);
 
             // The name is shown as it is, without the row position.
             holder.tname.setText(leads.getName());
@@ -150,14 +152,6 @@
             holder.tvApproval.setText(leads.getSettled_with_agent());
 
         } else if (click == 1) {
-            // Mode 1 hides the amount and settlement section and shows the total-coupons heading
-            // and value instead.
-            holder.extraLay.setVisibility(View.GONE);
-            holder.extra.setText("Total Coupon Released");
-            holder.dateView.setText("Date of Release");
-            holder.extraTextViewValue.setVisibility(View.VISIBLE);
-            holder.extra.setVisibility(View.VISIBLE);
-
             holder.tname.setText(leads.getName());
             holder.tvMobile.setText(leads.getMobile());
             holder.tvReaderAddress.setText(leads.getAddress());
@@ -171,6 +165,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Applies the section visibility and headings for the adapter's mode to a row and records the
+     * mode in the holder. The mode is fixed at construction, so this runs once per built row
+     * instead of on every bind. Any mode other than 0 or 1 changes nothing on the row.
+     */
+    private void applyModeLayout(ViewHolder holder) {
+        if (click == 0) {
+            holder.extraLay.setVisibility(View.VISIBLE);
+            holder.extraTextViewValue.setVisibility(View.GONE);
+            holder.extra.setVisibility(View.GONE);
+        } else if (click == 1) {
+            // Mode 1 hides the amount and settlement section and shows the total-coupons heading
+            // and value instead.
+            holder.extraLay.setVisibility(View.GONE);
+            holder.extra.setText("Total Coupon Released");
+            holder.dateView.setText("Date of Release");
+            holder.extraTextViewValue.setVisibility(View.VISIBLE);
+            holder.extra.setVisibility(View.VISIBLE);
+        }
+        holder.boundMode = click;
     }
 
     /**
@@ -204,5 +220,7 @@
         public TextView dateView;
         public TextView tv_status;
         public ImageView image_call;
+        // Mode whose layout this row currently has; -1 until the mode layout is first applied.
+        private int boundMode = -1;
     }
 }
